The syderithe ore feature hides its tuning in one dense expression: the id "stunna:syderithe" is typed twice, the rule-test id repeats the namespace by hand, and vein size, attempts per chunk and the height bounds are bare numbers. Changing any of them means editing long call chains and hoping both ids stay in step. The replaceable-block list and the allowed dimensions are also held in mutable or per-instance state for no reason. I want the feature's id and numbers named once and its setup made simpler to read. Worldgen results and registry names must not change.

Today `feature()` builds three things in one go. It creates the feature, registers a configured feature under "stunna:syderithe" with an `OreConfiguration` of vein size 1, and registers a placed feature under the same literal "stunna:syderithe". The placed feature gets a list of four modifiers: a count of 1, in-square spreading, a height range from `VerticalAnchor.m_158922_(75)` to `VerticalAnchor.m_158922_(100)`, and a biome filter. The comments above those two calls exist only to decode the numbers. That tells me the numbers want names of their own.

The duplication is small but real. The two registrations must use the same id, and the rule-test type is registered as "stunna:syderithe_match", which repeats the namespace and name as a third literal. If someone renames the ore, there are three string literals to keep in agreement, and nothing ties them together. The magic numbers have a related problem. Someone retuning the vein size or the height band has to find the right argument inside a nested call on a very long line.

I want the namespace and the name as private constants, with the full id derived from them. I also want the four numbers as named constants. Then `feature()` can shrink to its three assignments and a return, with the configuration and the modifier list each built in a small private helper. I keep those helpers private and static, so nothing outside the class gains a new entry point. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The features init class registers `SyderitheFeature::feature` and passes `GENERATE_BIOMES` and `placedFeature()` on, so those have to stay exactly as they are.

The modifier helper returns `List<PlacementModifier>`, and `PlacementUtils.m_206509_` takes such a list. Today that type is only inferred from the call site. Once the list moves into its own method, the type has to be spelled out, so I need an import for `PlacementModifier` from the same placement package as the other modifiers. In a return context, `List.of` with the four modifier instances infers its element type from the declared return type, so it compiles without casts.

For the rule-test registration I use the two-argument `ResourceLocation` constructor with `NAMESPACE` and `NAME + "_match"`. That builds "stunna" and "syderithe_match", the same location that "stunna:syderithe_match" parses to. The nested class is static and sits inside the outer class, so it can read the outer private static constants directly. The comment above the registration still names the same id and stays true.

The rule test has a second awkwardness. `base_blocks` is an instance field that starts as null and is filled on the first call to `m_7715_`. Only one instance exists, `INSTANCE`, and it is shared across every worldgen call, so this lazy fill is shared mutable state with no benefit. It is also written without any guard, so two threads testing at once could both see null and both assign. That is harmless in practice because both build equal lists, but it is noise. A `private static final List<Block>` built once with the same two blocks gives the same answers.

I keep it a `List` rather than switching to a `Set`. `Set.of` throws on duplicate elements, and a list's `contains` returns the same results for two entries. The lazy-fill comment becomes false, so I replace it with a one-line note on what the list means.

Class initialisation order in that nested class matters a little. `INSTANCE`, `CODEC` and `CUSTOM_MATCH` come first and the block list last. The constructor touches none of them, so the order is fine. The class is probably first initialised when `feature()` reads `INSTANCE` during feature registration. Vanilla `Blocks` are already set up by then, so reading the two block fields in a static initialiser is safe.

`generate_dimensions` is a per-instance `Set.of` with two level keys. Nothing about it varies per instance, so it becomes `private static final` and is renamed to constant style as `GENERATE_DIMENSIONS`. It is private, so no other file can depend on the old name. The only reader is the dimension check in `m_142674_`, which I update. The class header comment refers to "generate_dimensions" by name, so I mend it to the new name. The field's own Javadoc about sharing its first key with the bauxite feature stays true.

Two examples check the results. First, the configured feature. Today it gets `new OreConfiguration(SyderitheFeatureRuleTest.INSTANCE, <default state>, 1)`. Afterwards `configuration()` returns the same constructor call with `VEIN_SIZE`, which is 1. Both registrations are keyed "stunna:syderithe" before, and `ID` evaluates to `"stunna" + ":" + "syderithe"`, which is the same string. Second, a block test. A state whose block is the first of the two listed blocks passes under the present lines once the lazy list has been built. Under the new lines it passes against the static list. A state of any other block fails in both. A context from a level whose dimension key is neither of the two listed keys returns false before reaching `super.m_142674_` in both versions.

I considered going further, for example pulling the registry id pieces into a shared helper used by sibling ore features such as bauxite. That would spread the change beyond this class. The siblings probably have their own copies of the same pattern, but touching them is a separate decision. Keeping the refactor local means the one class reads cleanly and nothing else moves.

A test should pin down that the configured and placed holders are registered under "stunna:syderithe", and that the rule-test type is registered as "stunna:syderithe_match". It should check that `m_7715_` accepts exactly the two listed blocks and rejects others, including on the very first call, which used to trigger the lazy fill. It should also check that `m_142674_` refuses a context from a dimension outside the two keys. A snapshot of the placement modifier list should confirm count 1 and the 75 to 100 anchors.

@@ -3,7 +3,7 @@
  * settings and a custom replaceable-block test. feature() must run first: it builds the feature
  * and stores the configured and placed holders that placedFeature() later returns, which are null
  * before then. The overridden m_142674_ lets OreFeature place a vein only in the two dimensions
- * listed in generate_dimensions. The nested rule test limits which blocks a vein may overwrite and
+ * listed in GENERATE_DIMENSIONS. The nested rule test limits which blocks a vein may overwrite and
  * registers its type when common setup fires.
  */
 package net.mcreator.stunna.world.features.ores;
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +45,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SyderitheFeature extends OreFeature {
+	private static final String NAMESPACE = "stunna";
+	private static final String NAME = "syderithe";
+	/**
+	 * Shared by the configured and the placed feature, which are registered under the same id.
+	 */
+	private static final String ID = NAMESPACE + ":" + NAME;
+	private static final int VEIN_SIZE = 1;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = 75;
+	private static final int MAX_HEIGHT = 100;
+
 	/**
 	 * Filled only by feature(); until it is called, all three hold null, and calling it again
 	 * replaces them.
@@ -54,13 +66,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SyderitheFeature();
-		// The last OreConfiguration argument, 1, is the vein size, so each vein here is the
-		// smallest size; the block's default state is what gets placed.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stunna:syderithe", FEATURE, new OreConfiguration(SyderitheFeatureRuleTest.INSTANCE, StunnaModBlocks.SYDERITHE.get().m_49966_(), 1));
-		// In order: one attempt per chunk, spread within the chunk square, height between anchors
-		// built from 75 and 100, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("stunna:syderithe", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(75), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
+		// VEIN_SIZE is the last OreConfiguration argument; at 1 each vein here is the smallest
+		// size. The block's default state is what gets placed.
+		return new OreConfiguration(SyderitheFeatureRuleTest.INSTANCE, StunnaModBlocks.SYDERITHE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// In order: VEINS_PER_CHUNK attempts per chunk, spread within the chunk square, height
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, then a biome filter.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,7 +92,7 @@
 	 * Shares its first key with the bauxite feature but differs in the second, so the two ores are
 	 * allowed in different dimension sets.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46430_);
 
 	public SyderitheFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +102,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips the superclass entirely for any other dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -100,17 +120,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registration under stunna:syderithe_match happens on the mod bus during common
 			// setup, giving the type that m_7319_ returns a registered id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("stunna:syderithe_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAMESPACE, NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// A state passes only if its block equals one of these two.
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50259_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Lazily created on the first test and kept afterwards; a state passes only if its
-			// block equals one of these two.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
